The onboarding tests check that a step survives a failure, but none goes on to show that the user can recover from it. A rejected university address, a wrong code and an unreachable backend each end with the same step still shown, at best with its button enabled again. A step left enabled but dead would pass. Extend these cases so that each carries on after the failure, with a corrected entry or a plain second press, and reaches the next step. Every present check should stay, since getting stuck here would lock a new student out.

The failure cases stop one action too early. The rejected address case confirms the error dialog, checks that the email field is empty, that sending is disabled and that the step is still UniversityEmailFragment. The wrong code case checks the message and that CodeConfirmationFragment is still current. The case named aFailedCodeRequestOrNameSaveCanBeSentAgain waits for each button to be enabled and checks the step, but never sends anything again. So the very thing its name promises is not exercised.

That matters because an enabled button is only a hint. If a step kept some leftover state from the failed request, such as a finished subscription or a flag saying a request is running, a second press could do nothing while the button looked fine, and all three cases would still pass. I want each of them to end where the user wants to be, which is the following step.

Take the code step. With "000000" the present test sees the text "That code is not right. Please check your email and try again." and finishes on CodeConfirmationFragment. With the new lines the same input gives the same text and the same step, then the dialog is confirmed, the code from backend.passcodeFor(EMAIL) is typed, and the test waits for NameFragment and for a stored auth_token. The address step works alike: "ada@elsewhere.example" still leaves an empty field and a disabled button, and then EMAIL is typed into that cleared field and has to lead to CodeConfirmationFragment.

For the unreachable backend I deliberately do not type anything again. The user has already entered a valid address or name, and the failure is not about that text, so a bare second press after backend.reachable goes back to true should be enough. Retyping would hide a step that only wakes up when its text changes. For the name I also check that the backend's student now holds "Ada", because arriving at DegreeSegmentFragment alone would not prove that the retried save was stored.

The backend has to be made unreachable a second time before the name step opens, since the first half now leaves it reachable. Without that, the name save would succeed at once and the failing half would lose its meaning. I set it before openPagerAt, so the name step still starts under the same condition as today. The comment at the top of that case says that each request fails, which no longer holds for the whole body, so it has to speak of the first try only.

Both dialog cases now need to press the positive button and let the result settle, and the rejected address case already does exactly that inline. I move those three steps into a small helper beside errorDialogTexts and have it return the dialog, because that case still asserts that the dialog is no longer showing. Folding the press into errorDialogTexts is the obvious alternative, but then reading the texts would also dismiss the dialog, and the wrong code case could no longer check its step while the error is still up.

The count of shown dialogs stays where it is, right after the confirmation, and is still 1 there. I leave it ahead of the second attempt on purpose: it pins that the error appears once and that confirming it opens nothing more, and it should not start judging whatever the successful request shows. Its comment speaks of the whole test, which becomes too wide once the case goes on, so I narrow it to the moment of the check.

Two things rest on code I still have to check. The backend probably keeps a passcode valid after a wrong attempt; if it did not, the right code would be refused and the wait for NameFragment would run out. And the wait for an enabled button assumes that the step disables it while a request is running. If it does not, the wait could pass before the failure arrives and the retry would prove less, though the existing check has that same weakness today.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Presses the positive button of the latest dialog, so errorDialogTexts must have seen one
+     * before. Gives that dialog back, because a caller may want to check that it has closed.
+     */
+    private fun confirmErrorDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { true }
+        return dialog
+    }
+
+    /**
      * Waits for more laid-out children than the index, so position 2 needs at least 3 rows;
      * getChildAt counts laid-out rows, not adapter items.
      */
@@ -161,17 +172,21 @@
         // The backend answers an address outside its email domain with a 404 whose only error is
         // built as "<email> is not an address of <university name>.".
         assertTrue(errorDialogTexts().contains("ada@elsewhere.example is not an address of Northfield University."))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { true }
+        val dialog = confirmErrorDialog()
 
         assertEquals("", view<EditText>(R.id.edit_email).text.toString())
         assertFalse(view<Button>(R.id.btn_send_code).isEnabled)
         assertFalse(dialog.isShowing)
-        // Exactly one dialog in the whole test means the error was shown once and confirming it
+        // Exactly one dialog up to this point means the error was shown once and confirming it
         // opened nothing further.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(current() is UniversityEmailFragment)
+
+        // The cleared field takes a university address, and the step then works as if nothing had
+        // failed.
+        type(R.id.edit_email, EMAIL)
+        view<Button>(R.id.btn_send_code).performClick()
+        waitFor { current() is CodeConfirmationFragment }
     }
 
     @Test
@@ -218,6 +233,13 @@
 
         assertTrue(errorDialogTexts().contains("That code is not right. Please check your email and try again."))
         assertTrue(current() is CodeConfirmationFragment)
+
+        // The emailed code still signs in after the wrong one was refused.
+        confirmErrorDialog()
+        type(R.id.edit_code, backend.passcodeFor(EMAIL)!!)
+        view<Button>(R.id.btn_confirm_account).performClick()
+        waitFor { current() is NameFragment }
+        assertNotNull(preferences.getObject("auth_token", String::class.java))
     }
 
     @Test
@@ -260,20 +282,29 @@
     @Test
     fun aFailedCodeRequestOrNameSaveCanBeSentAgain() {
         signIn(completeOnboarding = false)
-        // With the backend unreachable, each request fails, so each button must be enabled again
-        // and the same step must stay.
+        // With the backend unreachable, the first try of each request fails, so each button must
+        // be enabled again and the same step must stay. Once the backend is back, a second press
+        // must go through without typing anything again.
         backend.reachable = false
         openPagerAt(UniversityEmailFragment.create())
         type(R.id.edit_email, EMAIL)
         view<Button>(R.id.btn_send_code).performClick()
         waitFor { view<Button>(R.id.btn_send_code).isEnabled }
         assertTrue(current() is UniversityEmailFragment)
-
+        backend.reachable = true
+        view<Button>(R.id.btn_send_code).performClick()
+        waitFor { current() is CodeConfirmationFragment }
+
+        backend.reachable = false
         openPagerAt(NameFragment.create())
         type(R.id.edit_name, "Ada")
         view<Button>(R.id.btn_save_name).performClick()
         waitFor { view<Button>(R.id.btn_save_name).isEnabled }
         assertTrue(current() is NameFragment)
+        backend.reachable = true
+        view<Button>(R.id.btn_save_name).performClick()
+        waitFor { current() is DegreeSegmentFragment }
+        assertEquals("Ada", backend.studentFor(EMAIL)!!.name)
     }
 
     @Test
